The main test for the ad details screen checks everything about another seller's ad in one run: the shown fields, the view count, the call, the chat link, sharing and the way to the seller's profile. The first failure hides all later ones, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two checks also prove too little: nothing confirms that the view count was not already one before opening, or that the profile arrow is visible to another user.

The test detailsShowTheAdCountTheViewAndReachTheSeller is really five or six tests in sequence. It checks the ad's fields, waits for product_view_count to reach 1.0, then taps the call, the chat link, the share button and the row around imgArrow, all on one activity. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The name also mentions only three things and leaves out calling, chatting and sharing.

A concrete failure shows the cost. Suppose the chat link loses the 91 in front of the seller's number. Today the assertEquals on dataString throws, so the share tap and the ProfileActivity check never run, and the report blames the one large test. With separate tests, only the chat test fails, while the share and profile tests still give their own results. The same holds for a failure in the call, which at present hides the chat, share and profile checks together.

I want one test per behaviour: the shown ad, the view count, the call, the chat link, the share and the profile. The first test keeps its two ads and its assertions on fields, image counter, related ads and posting date, and gets a name that matches them. An alternative would be to keep the single test and collect its failures with an ErrorCollector rule. That would report more, but the taps would still share one activity and one sequence of started intents. A tap that starts nothing could then make the next startedIntent call read the wrong intent.

The steps are easy to separate because most of them do not depend on each other. The call needs CALL_PHONE to be granted, but the chat link, the share and the profile should not. Today they all run after grantPermissions, so a chat tap that wrongly demanded the permission would go unnoticed. In its own test the chat tap runs without any grant by the test, which pins that down as a side benefit. I expect the screen to behave this way already, but the first run has to confirm it.

Most of the new tests need the same start: a separate seller posts an ad, the viewer logs in, and the details open. callAsksForThePermissionFirst already does exactly this in three lines. I put it into a private openSellersAd that takes the title, so that the share test can name the title it later looks for in EXTRA_TEXT. The view count test cannot use this helper, because it needs the seller session and the ad id to query the server. It therefore keeps its own setup, and so does the first test with its second ad.

The contact row is the other repeated piece. It is found through the parent of llChat, with child 0 for the chat and child 1 for the call, and three tests spell out that lookup today. The explanation of the children stands at only one of them. I move both the lookup and its comment into contactRow, so a layout change has one place to fix. It returns a ViewGroup, which suits the tests that need getChildAt as well as ownAdHidesTheContactRow, which only reads visibility.

The view count check has a gap of its own. The test waits until product_view_count equals 1.0, but it never looks at the value before opening the screen. If the server created ads with a count of 1 and the screen reported no view at all, idleUntil would be satisfied at once and the test would pass. Asserting beforehand that the value is not 1.0 closes that gap. I compare with 1.0 rather than demand 0.0, because a new ad may carry either zero or no value, and both are fine here. This assumes that reading the ad through ad() does not itself count a view, which is probably true, since the existing wait may read it several times.

The arrow has a similar gap. ownAdHidesTheContactRow asserts that imgArrow is GONE for the owner, but no line here asserts that it is VISIBLE for anyone else. Moreover, performClick works on a hidden view, so tapping the arrow's parent row proves nothing about what the user sees. If the screen always hid the arrow, the present lines would pass. With the new assertion, the profile test expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. The contact row already has its visibility check, and I keep that in the call test, before the tap.

Splitting means that more tests post ads, so isolation matters. The related ads assertion expects exactly one title, "Old phone", and another ad left behind by the same seller would break it. However, callAsksForThePermissionFirst already posts an ad from seller() in a test of its own, so the base class probably resets the server between tests. The permission must not leak either, and that same test already relies on CALL_PHONE being absent at its start. The price is several more launches of the activity, which I accept for clear failures.

No expected value gets weaker in the move. The dialled number, the chat link and ProfileActivity stay as they are, and the share check still looks for the title of the ad that was opened, only with a different sample title. callAsksForThePermissionFirst keeps its assertions, including the one that no call starts before the grant. It stays separate from the new call test, because one covers the request and the other covers the number that is dialled. What remains to check is that every new test passes when run alone, since independence is the purpose of the change.

@@ -29,8 +29,20 @@
         return details
     }
 
+    // Posts one ad from a separate seller and opens it as the logged-in viewer.
+    private fun openSellersAd(title: String): MyProductDetailsActivity {
+        val id = postAd(seller(), title)
+        storedLogin()
+        return open(id)
+    }
+
+    // The contact row is reached through llChat's parent: child 0 opens the chat link and
+    // child 1 places the call.
+    private fun contactRow(details: MyProductDetailsActivity): ViewGroup =
+        details.findViewById<View>(R.id.llChat).parent as ViewGroup
+
     @Test
-    fun detailsShowTheAdCountTheViewAndReachTheSeller() {
+    fun detailsShowTheAdAndTheSellersOtherAds() {
         // A separate seller posts both ads, so the logged-in viewer gets the contact row and sees
         // the other ad as related.
         val seller = seller()
@@ -46,35 +58,62 @@
         assertEquals("1/1", details.findViewById<TextView>(R.id.txt_product_count).text.toString())
         assertEquals(listOf("Old phone"), titles(details.findViewById<RecyclerView>(R.id.rvReletedAds)))
         assertTrue(find(details.window.decorView) { it is TextView && it.text.startsWith(details.getString(R.string.postedon)) } != null)
-        // Opening the details counts one view on the server. JSON numbers parse to Double, hence
-        // 1.0.
+    }
+
+    @Test
+    fun openingTheDetailsCountsOneView() {
+        val seller = seller()
+        val id = postAd(seller, "Spare phone")
+        storedLogin()
+        // JSON numbers parse to Double, hence 1.0. The new ad must not stand at one view yet, or
+        // the wait below would prove nothing.
+        assertTrue(ad(seller, id)!!["product_view_count"] != 1.0)
+        open(id)
         idleUntil { ad(seller, id)!!["product_view_count"] == 1.0 }
+    }
 
-        // The contact row is reached through llChat's parent: child 0 opens the chat link and
-        // child 1 places the call.
-        val contact = details.findViewById<View>(R.id.llChat).parent as ViewGroup
+    @Test
+    fun callDialsTheSeller() {
+        val details = openSellersAd("Spare phone")
+        val contact = contactRow(details)
         assertEquals(View.VISIBLE, contact.visibility)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         contact.getChildAt(1).performClick()
         assertEquals(Intent.ACTION_CALL to "tel:9123456780", startedIntent(details).let { it.action to it.dataString })
-        contact.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun chatOpensTheLinkToTheSeller() {
+        val details = openSellersAd("Spare phone")
+        contactRow(details).getChildAt(0).performClick()
         // The chat link puts 91 in front of the seller's number.
         assertEquals("https://api.whatsapp.com/send?phone=919123456780", startedIntent(details).dataString)
+    }
+
+    @Test
+    fun shareSendsTheTitle() {
+        val details = openSellersAd("Spare phone")
         details.findViewById<View>(R.id.imgShare).performClick()
         // Share goes through a chooser, so the actual share intent sits inside EXTRA_INTENT.
         val shared = startedIntent(details).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Galaxy S10"))
-        (details.findViewById<View>(R.id.imgArrow).parent as View).performClick()
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Spare phone"))
+    }
+
+    @Test
+    fun arrowRowOpensTheSellersProfile() {
+        val details = openSellersAd("Spare phone")
+        val arrow = details.findViewById<View>(R.id.imgArrow)
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, arrow.visibility)
+        (arrow.parent as View).performClick()
         // The arrow's parent row opens the seller's profile.
         assertEquals(ProfileActivity::class.java, next(details).javaClass)
     }
 
     @Test
     fun callAsksForThePermissionFirst() {
-        val id = postAd(seller(), "Galaxy S10")
-        storedLogin()
-        val details = open(id)
-        val call = (details.findViewById<View>(R.id.llChat).parent as ViewGroup).getChildAt(1)
+        val details = openSellersAd("Spare phone")
+        val call = contactRow(details).getChildAt(1)
         call.performClick()
         // Without the permission, the first tap only requests CALL_PHONE and must not start a
         // call.
@@ -90,7 +129,7 @@
         val session = storedLogin()
         val details = open(postAd(session, "My own phone"))
         // The owner sees neither the contact row nor the arrow to the seller's profile.
-        assertEquals(View.GONE, (details.findViewById<View>(R.id.llChat).parent as View).visibility)
+        assertEquals(View.GONE, contactRow(details).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.imgArrow).visibility)
     }
 }
